Changes to favorites on the collection screen can be applied in the wrong order. Tapping a car's favorite on and then quickly off starts two independent pieces of background work, and whichever reaches storage last wins, so the car may stay saved although the user's last action removed it. A collection loaded right after a tap can likewise read the favorites before that tap is stored, and show the car with the wrong mark. Favorite changes should take effect in the order they were requested, and loading a collection should respect changes requested earlier. Emitted states should stay as they are.

Both addFavorite and removeFavorite subscribe to the repository on Schedulers.from(threadExecutor). That scheduler hands every subscription to the executor as a separate task. If the executor has more than one thread, which is probably the case, nothing relates two such tasks to each other: the second may start before the first ends, or even finish ahead of it. The presenter flat-maps its add and remove requests into these methods, so it does not wait for one to complete before subscribing to the next. The ordering is therefore lost exactly where the work is handed to the executor.

Take an add for car "42" followed at once by removeFavorite("42"). Under the present code two threads pick them up, and if the removal runs first it finds nothing to remove, after which the add stores the car. The stored result is a favorite that the user has just switched off. With the favorites work going through one queue, the add runs first and the removal second, so "42" ends up not stored. FavoriteAddState and FavoriteRemoveState still come out of the same map calls.

The read has the same weakness. In getCollection, getFavorites() is subscribed inside flatMap on whatever thread delivers the collection, with no regard for an add that is still waiting for a thread. If the add for "42" has not been stored by then, the favorites list lacks it and the item with carId "42" does not get isFavorite set to true. If the read is queued behind the add, the list contains "42" and the item is flagged. So the read has to join the same queue as the two changes; ordering only the writes would leave this half open.

I considered fixing this in the presenter by replacing flatMap with concatMap. Add and remove are separate streams there, so concatMap on each would order adds among adds but not an add against a removal, and it would do nothing for the read. A single-threaded scheduler such as Schedulers.single() would order the work, but it would move it off the injected ThreadExecutor, which tests and the app's threading setup probably rely on. A lock around the repository calls would prevent overlap but not guarantee order, and it would block pool threads. So I prefer a small SerialExecutor that keeps its own queue and lends one task at a time to threadExecutor, wrapped by Schedulers.from. The car fetch does not go through it, so a slow fetch holds up a favorite tap only when it leaves threadExecutor without a free thread.

There is a limit worth stating. The queue orders the work done while an observable is being subscribed. If the repository does its storage inside the subscription, as is probable for a local store, the order is complete. If it only starts asynchronous work there and returns, the next task can begin too early; that still has to be checked in the repository. The queue also belongs to one CollectionDetailInteractor, so changes made through another instance are not ordered against it.

The queue must not get stuck. A task that throws still has to start its successor, so startNext sits in a finally block. If threadExecutor rejects a task, running has to go back to false, or every later favorite change would wait forever; the rejection is then rethrown so that the scheduler or the thread deals with it. I set running before calling the delegate because an executor that runs tasks inline, which a test may well use, finishes the task and calls startNext again before execute returns. Setting it afterwards would leave the flag true with nothing running.

There is no deadlock with a pool of one thread. The flatMap only schedules the read and returns, which frees the thread for the queued task. A failed read still becomes an empty list, since onErrorReturn stays right after the subscription, and errors from the changes still become ErrorState.

A test should use an executor that collects its runnables and lets the test run them by hand. After subscribing to an add and then a removal, only one runnable should be waiting, and the second should appear only once the first has run. A second case should subscribe to an add, load a collection holding that car, and check that getFavorites() is not subscribed until the add has run. A third should make the first change fail, expect ErrorState, and check that the next one still goes through.

@@ -11,11 +11,19 @@
 import br.com.brivomex.android.repository.favorite.FavoriteRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class CollectionDetailInteractor(private val carRepository : CarRepository,
                                  private val favoriteRepository: FavoriteRepository,
                                  private val threadExecutor: ThreadExecutor) {
 
+    /**
+     * Shared by every favorites call, so that changes and reads are subscribed one at a time and
+     * in the order they were requested. The work still runs on threadExecutor.
+     */
+    private val favoriteScheduler = Schedulers.from(SerialExecutor(threadExecutor))
 
     /**
      * The cast widens the element type so that onErrorReturn can emit ErrorState instead of
@@ -23,7 +31,7 @@
      */
     fun addFavorite(favoriteCar: FavoriteCar): Observable<CollectionDetailViewState> {
         return favoriteRepository.addFavorite(favoriteCar)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(favoriteScheduler)
                 .map { CollectionDetailViewState.FavoriteAddState }
                 .cast(CollectionDetailViewState::class.java)
                 .onErrorReturn { CollectionDetailViewState.ErrorState(it) }
@@ -39,7 +47,11 @@
                     .flatMap {
                         // A failed favorites read becomes an empty list, so the collection still
                         // loads with nothing flagged.
-                        collection -> favoriteRepository.getFavorites().onErrorReturn { emptyList()}.map {
+                        // The read queues behind favorite changes requested earlier, so the flags
+                        // include them.
+                        collection -> favoriteRepository.getFavorites()
+                                .subscribeOn(favoriteScheduler)
+                                .onErrorReturn { emptyList()}.map {
                             // Flag the collection items that are already favorites
                             it.forEach {
                                 // Only the first item whose carId equals the favorite id is
@@ -59,10 +71,47 @@
      */
     fun removeFavorite(carId: String): Observable<CollectionDetailViewState> {
         return favoriteRepository.removeFavorite(carId)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(favoriteScheduler)
                 .map { CollectionDetailViewState.FavoriteRemoveState }
                 .cast(CollectionDetailViewState::class.java)
                 .onErrorReturn { CollectionDetailViewState.ErrorState(it) }
     }
 
+    /**
+     * Hands tasks to the delegate one by one, each only after the previous one has finished.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var running = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            pending.add(Runnable {
+                try {
+                    command.run()
+                } finally {
+                    startNext()
+                }
+            })
+            if (!running) startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val next = pending.poll()
+            // Set before the hand-over, because the delegate may run the task inline.
+            running = next != null
+            if (next != null) {
+                try {
+                    delegate.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // Let the next request start the queue again.
+                    running = false
+                    throw e
+                }
+            }
+        }
+    }
+
 }
